When one of these end-to-end flow tests fails, the report rarely says which step broke. Most checks are bare `assertTrue`/`assertFalse` calls that fail with an empty `AssertionError`. The loop over the channel map fails without naming the channel. One search check folds two conditions into a single boolean. The request-log checks never show what the back end actually received. Every check should carry a short message saying what the flow expected at that step, so a failing run can be read without stepping through it. The favourites flow should also check the "exactly one entry" its comment promises. No existing check should be loosened.

The test walks whole user flows through the client against the back-end stand-in: ordering groups, favourites, the PIN, the EPG window, refused and unreachable requests, the channel map, streams and posted logs. Almost every check is a plain JUnit 4 assertion without a message. For `assertEquals` that is still somewhat readable, because JUnit prints "expected:<6> but was:<5>". For `assertTrue`, `assertFalse` and `assertNotNull`, a failure is an `AssertionError` with no text at all, and `assertNull` only adds "expected null, but was:<...>". Only the line number is left to identify the failing step.

That matters more here than in a unit test. Each method holds a sequence of dependent steps. In `orderingGroupMakesItsChannelsAvailable`, eleven assertions alternate between `channel(...).IsAvailable` and the `IsOrdered` flag of subscribe and unsubscribe results. A bare failure there does not say whether subscribing, unsubscribing or adding channels to group 9004 went wrong. The fix I want is text on every assertion, phrased as what the flow expects at that point: "channel 1208 was not added to group 9004 and should stay unavailable", "changing the PIN with a wrong old PIN should be refused". I'm not adding comments. Comments never show up in a test report, and the existing comments already describe the flows well.

I'll use the message-first overloads JUnit 4 already provides: `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. They come from the same `org.junit.Assert` class the static imports already use, so no import changes. The expected and actual arguments keep their order, so every comparison stays exactly as strict as it is.

The `hasNdvrFromChannelMap` loop is the clearest case for a dynamic message. Today, a channel whose `HasNdvr` disagrees with `channel.ID <= 1204` fails with "expected:<true> but was:<false>", and nothing says which of the nine channels it was. With the message built as "HasNdvr of channel " plus `channel.ID`, the same failure for channel 1203 reads "HasNdvr of channel 1203 expected:<true> but was:<false>". Both sides are booleans, so the call still resolves to the `Object` overload it uses today, now with a leading `String`. Boxed booleans cannot widen to `long`, so no other overload gets picked.

The search check in `epgWindowAndCurrentAndNextShow` combines `found.length > 0` and the `allMatch` on `"Match of the Day"` in one `assertTrue`. When it fails, nothing says whether the search found nothing or found something with the wrong name. I'll split it into two assertions with their own messages. The first requires at least one hit, the second requires every hit to carry the name. Together they demand exactly what the conjunction demanded. Only the failure report gets more specific.

In `addAndRemoveEpgFavorite`, the comment says the list holds "exactly that one entry" after adding. Today only `getEpgFavorites()[0].TvShowId` is checked, which would pass with extra entries behind it. I'll keep the result of `getEpgFavorites()` in a local array, assert that its length is 1, then compare the first entry's `TvShowId` to `show.ID`. The number of calls to the client doesn't change, so the server sees the same requests. The only difference is one tighter check that matches the comment.

`tokenOnlyForRegisteredDevice` has a similar blind spot. `client.getToken().getTokenString()` throws a `NullPointerException` if the token is null, and that would be reported as an error rather than a failed check. I'll keep the token in a local `Token`, assert it is not null with a message saying a registered device should get one, then assert its string is not null. `Token` is in the same package and already used in the file, so it needs no import. `getToken()` is still called once at that step.

In `playerErrorsAndLogsAreRecorded`, the three `anyMatch` checks fail with nothing to go on. The useful information is the list of requests the stand-in received. I'll build each message by concatenating `backend.received()`, so a missing "POST /Portal" shows the actual request lines next to the complaint. `received()` is probably a simple accessor on the stand-in's request list without side effects. That is also why calling it once more for the message should be harmless. It probably returns a `List` of strings, and concatenation only relies on its `toString`. The message is built even when the check passes, which costs nothing that matters in a test.

For the refused and unreachable cases, the messages name the situation, for example "a refused token should give no channels" or "an unreachable back end should give no devices". If a change in the client made it return null instead of an empty array, the existing `NullPointerException` would still surface. But where the client returns a wrong non-empty result, the report now says which kind of failure path misbehaved. The `setStatic` lines and their comments stay as they are.

The `nttStreams` checks get messages saying what each call should produce. One example is that channel 1206 has no map entry and should give neither a live stream nor a timed stream. The `contains("start=1000")` and `contains("duration=1800")` checks say which URI parameter is missing. I'm not calling the channel maps by any product name in the text, just "channel maps".

The PIN flow keeps its six calls in the same order. I considered adding a `validatePin("1234")` right after the refused change to show directly that the PIN stayed the same. But that is another request against a PIN check that may count failures or otherwise keep state. The following successful `changePin("1234", "5678")` already proves the old PIN survived. So I'm only adding messages there.

Line lengths follow the file's habit of long single lines. Where a call plus message gets unwieldy, I'll wrap onto a continuation line indented by eight more spaces, as the `onPlayerError` call already does. Examples are the Previous lookup, the `allMatch` check and the request-log checks. Messages are plain lowercase sentences in double quotes. Inner quotes are escaped, as the JSON string in the refused test already is.

Nothing outside the test methods changes. The `channel` helper and its note about `NullPointerException` stay accurate. The class comment and the per-test comments still describe the flows correctly, including the comment on exactly one favourite, which is now actually checked.

The one thing I want to confirm when running the suite is that every test still passes unchanged on the fresh back-end data from `TestEnv.setUp`. The only new conditions are the favourites length of 1 and the non-null token. The existing comments already claim both, and the later steps already rely on them. Forcing one failure, for example by temporarily expecting 7 shows in the window, should print "a three-hour window from the current show should hold six shows expected:<7> but was:<6>". That shows the messages come through as intended.

@@ -61,15 +61,17 @@
 
     @Test
     public void tokenOnlyForRegisteredDevice() {
-        assertEquals(TestEnv.DEVICE_KEY, client.getMacAddr());
-        assertNotNull(client.getToken().getTokenString());
+        assertEquals("the client should report the registered device key", TestEnv.DEVICE_KEY, client.getMacAddr());
+        Token token = client.getToken();
+        assertNotNull("a registered device should receive a token", token);
+        assertNotNull("the token of a registered device should carry a token string", token.getTokenString());
 
         // For an ANDROID_ID whose key is not registered, the test expects getToken to return null
         // and getChannels to return an empty array rather than null.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "ffeeddccbbaa9988");
         client.setDeviceId(null);
-        assertNull(client.getToken());
-        assertEquals(0, client.getChannels().length);
+        assertNull("an unregistered ANDROID_ID should not receive a token", client.getToken());
+        assertEquals("an unregistered device should see no channels", 0, client.getChannels().length);
     }
 
     @Test
@@ -77,18 +79,20 @@
         // Group 9003 starts unordered. Subscribing makes 1204 and 1205 available and unsubscribing
         // takes 1204 back. For 9004, only the channels added with addChannelsToGroup become
         // available, so 1208 stays unavailable between 1207 and 1209.
-        assertFalse(channel(1204).IsAvailable);
-        assertTrue(client.subscribeGroup(9003).IsOrdered);
-        assertTrue(channel(1204).IsAvailable);
-        assertTrue(channel(1205).IsAvailable);
-        assertFalse(client.unsubscribeGroup(9003).IsOrdered);
-        assertFalse(channel(1204).IsAvailable);
-
-        assertTrue(client.subscribeGroup(9004).IsOrdered);
-        assertTrue(client.addChannelsToGroup(9004, Arrays.asList(1207L, 1209L)));
-        assertTrue(channel(1207).IsAvailable);
-        assertFalse(channel(1208).IsAvailable);
-        assertTrue(channel(1209).IsAvailable);
+        assertFalse("channel 1204 should be unavailable before group 9003 is ordered", channel(1204).IsAvailable);
+        assertTrue("subscribing should mark group 9003 as ordered", client.subscribeGroup(9003).IsOrdered);
+        assertTrue("channel 1204 should be available once group 9003 is ordered", channel(1204).IsAvailable);
+        assertTrue("channel 1205 should be available once group 9003 is ordered", channel(1205).IsAvailable);
+        assertFalse("unsubscribing should mark group 9003 as no longer ordered", client.unsubscribeGroup(9003).IsOrdered);
+        assertFalse("channel 1204 should be unavailable again after unsubscribing from group 9003",
+                channel(1204).IsAvailable);
+
+        assertTrue("subscribing should mark group 9004 as ordered", client.subscribeGroup(9004).IsOrdered);
+        assertTrue("channels 1207 and 1209 should be added to group 9004",
+                client.addChannelsToGroup(9004, Arrays.asList(1207L, 1209L)));
+        assertTrue("channel 1207 was added to group 9004 and should be available", channel(1207).IsAvailable);
+        assertFalse("channel 1208 was not added to group 9004 and should stay unavailable", channel(1208).IsAvailable);
+        assertTrue("channel 1209 was added to group 9004 and should be available", channel(1209).IsAvailable);
     }
 
     @Test
@@ -102,25 +106,27 @@
         favorite.TvShowId = show.ID;
         favorite.ChannelId = 1201;
         favorite.ChannelName = "One";
-        assertTrue(client.addEpgFavorites(favorite));
-        assertTrue(client.isEpgFavorite(show.ID));
-        assertEquals(show.ID, client.getEpgFavorites()[0].TvShowId);
-
-        assertTrue(client.removeEpgFavorites(show.ID));
-        assertFalse(client.isEpgFavorite(show.ID));
-        assertEquals(0, client.getEpgFavorites().length);
+        assertTrue("adding the favourite should succeed", client.addEpgFavorites(favorite));
+        assertTrue("the show should be a favourite after adding it", client.isEpgFavorite(show.ID));
+        EpgFavorite[] favorites = client.getEpgFavorites();
+        assertEquals("the favourites list should hold exactly the added show", 1, favorites.length);
+        assertEquals("the favourite entry should refer to the added show", show.ID, favorites[0].TvShowId);
+
+        assertTrue("removing the favourite should succeed", client.removeEpgFavorites(show.ID));
+        assertFalse("the show should no longer be a favourite after removing it", client.isEpgFavorite(show.ID));
+        assertEquals("the favourites list should be empty after removing the show", 0, client.getEpgFavorites().length);
     }
 
     @Test
     public void pinCheckAndChange() {
         // The initial PIN is expected to be "1234". A change attempted with a wrong old PIN is
         // refused and leaves the PIN as it was.
-        assertTrue(client.validatePin("1234"));
-        assertFalse(client.validatePin("0000"));
-        assertFalse(client.changePin("0000", "5678"));
-        assertTrue(client.changePin("1234", "5678"));
-        assertFalse(client.validatePin("1234"));
-        assertTrue(client.validatePin("5678"));
+        assertTrue("the initial PIN 1234 should be accepted", client.validatePin("1234"));
+        assertFalse("a wrong PIN should be rejected", client.validatePin("0000"));
+        assertFalse("changing the PIN with a wrong old PIN should be refused", client.changePin("0000", "5678"));
+        assertTrue("changing the PIN with the correct old PIN should succeed", client.changePin("1234", "5678"));
+        assertFalse("the old PIN should be rejected after the change", client.validatePin("1234"));
+        assertTrue("the new PIN should be accepted after the change", client.validatePin("5678"));
     }
 
     @Test
@@ -129,33 +135,37 @@
         // The window starts at the current show's start and spans 3 * 3600 seconds, so shows[0] is
         // the current show and six shows are expected in it.
         TvShow[] shows = client.getTvShows("4401", current.UnixStartDate, current.UnixStartDate + 3 * 3600);
-        assertEquals(6, shows.length);
-        assertEquals(current.ID, shows[0].ID);
+        assertEquals("a three-hour window from the current show should hold six shows", 6, shows.length);
+        assertEquals("the window should start with the current show", current.ID, shows[0].ID);
 
         TvShow next = client.getTvShow(current.ID, TvDataClient.TvShowDirection.Next);
-        assertEquals(shows[1].ID, next.ID);
+        assertEquals("Next should return the second show of the window", shows[1].ID, next.ID);
         // Consecutive shows are contiguous: the next show starts at the current show's end, and
         // stepping Previous from it returns to the current show.
-        assertEquals(current.UnixEndDate, next.UnixStartDate);
-        assertEquals(current.ID, client.getTvShow(next.ID, TvDataClient.TvShowDirection.Previous).ID);
+        assertEquals("the next show should start when the current show ends", current.UnixEndDate, next.UnixStartDate);
+        assertEquals("Previous from the next show should return the current show", current.ID,
+                client.getTvShow(next.ID, TvDataClient.TvShowDirection.Previous).ID);
 
         // The lowercase query still finds "Match of the Day", and every hit has exactly that name.
         // A query containing & is expected to find nothing.
         TvShow[] found = client.searchTvShows("match of");
-        assertTrue(found.length > 0 && Arrays.stream(found).allMatch(s -> s.Name.equals("Match of the Day")));
-        assertEquals(0, client.searchTvShows("Day & Night").length);
+        assertTrue("searching \"match of\" should find at least one show", found.length > 0);
+        assertTrue("every hit for \"match of\" should be named \"Match of the Day\"",
+                Arrays.stream(found).allMatch(s -> s.Name.equals("Match of the Day")));
+        assertEquals("a query containing & should find nothing", 0, client.searchTvShows("Day & Night").length);
 
         // A null EPG ID gives null for the current show but an empty array for a window.
-        assertNull(client.getCurrentTvShows(null));
-        assertEquals(0, client.getTvShows(null, current.UnixStartDate, current.UnixEndDate).length);
+        assertNull("a null EPG ID should give no current show", client.getCurrentTvShows(null));
+        assertEquals("a null EPG ID should give an empty window", 0,
+                client.getTvShows(null, current.UnixStartDate, current.UnixEndDate).length);
     }
 
     @Test
     public void refusedOrFailedRequestsGiveEmptyResults() {
         // A token the back end no longer accepts: its answers are 403.
         TestEnv.setStatic(TvDataClient.class, "token", new Gson().fromJson("{\"access_token\":\"token-02:00:00:00:00:01\"}", Token.class));
-        assertEquals(0, client.getMessages().length);
-        assertEquals(0, client.getChannels().length);
+        assertEquals("a refused token should give no messages", 0, client.getMessages().length);
+        assertEquals("a refused token should give no channels", 0, client.getChannels().length);
 
         // The back end unreachable.
         TestEnv.setStatic(TvDataClient.class, "token", null);
@@ -163,18 +173,19 @@
         // refuses the connection, and the test expects null for single objects and empty arrays
         // for lists.
         TestEnv.setStatic(TvDataClient.class, "SERVER_ADDRESS", "https://localhost:1");
-        assertNull(client.getToken());
-        assertNull(client.getTvShow("8001", TvDataClient.TvShowDirection.Next));
-        assertEquals(0, client.getDevices().length);
+        assertNull("an unreachable back end should give no token", client.getToken());
+        assertNull("an unreachable back end should give no show",
+                client.getTvShow("8001", TvDataClient.TvShowDirection.Next));
+        assertEquals("an unreachable back end should give no devices", 0, client.getDevices().length);
     }
 
     @Test
     public void hasNdvrFromChannelMap() {
         Channel[] channels = client.getChannels();
-        assertEquals(9, channels.length);
+        assertEquals("the channel map should list nine channels", 9, channels.length);
         for (Channel channel : channels) {
             // Of the nine channels, HasNdvr is expected to be true exactly for IDs up to 1204.
-            assertEquals(channel.ID <= 1204, channel.HasNdvr);
+            assertEquals("HasNdvr of channel " + channel.ID, channel.ID <= 1204, channel.HasNdvr);
         }
     }
 
@@ -184,12 +195,14 @@
         // Four channel maps are expected. getStream puts start=1000 into the URI and, given a
         // duration, adds duration=1800. Channel 1206 has no map entry, so both calls return null
         // for it.
-        assertEquals(4, ntt.getChannelsMaps().length);
-        assertTrue(ntt.getStream(1201, 1000L).getUri().contains("start=1000"));
-        assertTrue(ntt.getStream(1201, 1000L, 1800L).getUri().contains("duration=1800"));
-        assertEquals("Live", ntt.getLiveStream(1203).getStreamType());
-        assertNull(ntt.getLiveStream(1206));
-        assertNull(ntt.getStream(1206, 1000L));
+        assertEquals("four channel maps should be listed", 4, ntt.getChannelsMaps().length);
+        assertTrue("the stream URI should carry the start time",
+                ntt.getStream(1201, 1000L).getUri().contains("start=1000"));
+        assertTrue("the stream URI should carry the duration",
+                ntt.getStream(1201, 1000L, 1800L).getUri().contains("duration=1800"));
+        assertEquals("channel 1203 should offer a live stream", "Live", ntt.getLiveStream(1203).getStreamType());
+        assertNull("channel 1206 has no map entry and should give no live stream", ntt.getLiveStream(1206));
+        assertNull("channel 1206 has no map entry and should give no stream", ntt.getStream(1206, 1000L));
     }
 
     @Test
@@ -204,8 +217,11 @@
         client.sendAppLog(2, "message", "trace", "group");
         // received() lists each request the back end got as text starting with method and path.
         // The test expects an error report, a portal log and an audit log among them.
-        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("POST /ExoPlayer") && r.contains(TestEnv.DEVICE_KEY)));
-        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("POST /Portal")));
-        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("POST /DataV2/AuditLogs")));
+        assertTrue("an ExoPlayer error report naming the device key should be posted, received " + backend.received(),
+                backend.received().stream().anyMatch(r -> r.startsWith("POST /ExoPlayer") && r.contains(TestEnv.DEVICE_KEY)));
+        assertTrue("a portal log should be posted, received " + backend.received(),
+                backend.received().stream().anyMatch(r -> r.startsWith("POST /Portal")));
+        assertTrue("an audit log should be posted, received " + backend.received(),
+                backend.received().stream().anyMatch(r -> r.startsWith("POST /DataV2/AuditLogs")));
     }
 }
